The home drawer has ten entries, but the screen that hosts it cannot tell which one the user picked. The Store and theme entries are handled internally and report nothing. The plain navigation entries only call back once the drawer has closed, and family plan goes through a separate function. Let the host optionally learn which entry was tapped, at the moment of the tap and exactly once per tap, so it can react, for example by hiding a hint. All ten entries must be covered. Hosts that do not ask for this must see no change in behaviour.

HomeScreenDrawerContent turns drawer taps into a drawer close followed by some action. The host passes in navigation callbacks and a SnackbarHostState, but nothing in the signature says "the user chose this entry". The host only sees the consequences of a tap, and for some entries it sees not even that.

The entries differ in how much they reveal. The Store entry launches drawerState.close() and calls navController.navigate directly, so no host callback is involved. The theme entry closes the drawer and shows a snackbar, again without telling the host. Family plan passes three callbacks to navigateToFamilyPlan, which probably picks one of them from the view model's state. The other seven entries do have a callback each, but it runs only after drawerState.close() has returned.

A host could wrap the seven plain callbacks itself, but that gives it a late signal and leaves three entries uncovered. Listening to navController for the Store route does not help either. BottomNavItem.Store suggests that the same route is also reachable from a bottom bar, so a destination change would not prove that the drawer was used. The tap itself is only known inside this composable, so the report has to come from here.

I add one optional parameter, onEntrySelected, which receives a HomeDrawerEntry value. A single callback with an enum is better than ten extra lambdas, because the host can handle all entries in one when expression and the signature grows by one line. An enum is also safer than passing a string or a route, since the theme entry has no route and a misspelt string would go unnoticed by the compiler. The enum is internal, which matches the visibility of the composable that exposes it.

The parameter goes last and defaults to an empty lambda. Existing calls therefore still compile, whether they pass their arguments by name or by position, and a host that ignores the option gets the same closing, navigation and snackbar as today. Putting it next to the other navigation callbacks would read slightly better, but it would shift the later arguments of any positional call.

The report happens synchronously in the click handler, before any coroutine is launched. If it sat inside the launched block after drawerState.close(), the host would hear about the tap only when the animation has ended, which is the lateness I want to remove. It would also hear nothing if the close were cancelled. Reporting first means that the value describes a choice, not an arrival, and the KDoc on the enum says so.

Eight entries share the same shape: launch in scope, close the drawer, then do one thing. Adding a report to each of them by hand would repeat the pattern with one more line to forget. I introduce a local function, closeDrawerThen, which takes the entry and a suspend action, reports the entry, launches, closes and runs the action. Because the entry is a required argument, a later drawer item that uses this function cannot skip the report. It is a local function so that it can use scope, drawerState and onEntrySelected without three more arguments.

The action has to be a suspend lambda because the theme entry calls showSnackbar, which suspends. The plain navigation callbacks fit into the same type without trouble. The existing explanation that close() suspends until the drawer is shut moves from the earn-space entry to closeDrawerThen, where it now applies to all eight entries.

Store and family plan stay outside the helper on purpose. Store starts navigating without waiting for the drawer, and forcing it through closeDrawerThen would delay that navigation. Family plan hands drawerState to navigateToFamilyPlan, so closing the drawer beforehand would change when its work starts. Both therefore only get a direct onEntrySelected call as the first statement, and their existing lines keep their order.

Take a tap on Settings. Today a coroutine starts, the drawer closes, and onNavigateToSettings() is the first thing the host hears. With the new lines, the host first receives HomeDrawerEntry.Settings, then the drawer closes, and then onNavigateToSettings() runs as before. For a tap on Store, the host is told nothing today, while navigate(BottomNavItem.Store.route) goes ahead. Afterwards it receives HomeDrawerEntry.Store immediately before the same close and navigate calls.

There are two edge cases to keep in mind. If the user taps two entries in quick succession, each click handler that fires produces its own report, so the host may receive two values even if only one destination ends up on screen. That is correct for a signal about taps. Also, the callback runs inside the click handler, so a host that does slow work there would hold up the close, and an exception thrown there would prevent the action. That is the usual contract for a Compose click callback, so I add no special handling.

A test should invoke each of the ten lambdas and check that exactly one matching HomeDrawerEntry arrives, because a swapped constant is the most likely mistake and the compiler cannot catch it. For one plain entry, such as Settings, it should also check that the report comes before the drawer closes and that onNavigateToSettings() still runs only afterwards. A last case should leave out onEntrySelected and confirm that the theme entry still shows its R.string.theme_toggled message. The header comment also needs a sentence about the report, since it describes what every entry does.

@@ -4,6 +4,8 @@
  * the two run side by side. The family plan entry hands the drawer, the view model and its three
  * callbacks to navigateToFamilyPlan inside the given scope. Every other entry waits in the scope
  * until the drawer has closed, then runs its callback or, for the theme entry, shows a snackbar.
+ * Before any of this, each entry reports itself once through onEntrySelected, so the host knows
+ * what was tapped without waiting for the drawer.
  */
 package com.obrono.gcloudbackup.presentation.home.view
 
@@ -19,6 +21,23 @@
 import com.obrono.gcloudbackup.presentation.home.viewmodel.NavigationDrawerViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The entries of the home drawer, as reported to the host when the user taps one of them.
+ * A value stands for the choice only; the action behind the entry has not run yet.
+ */
+internal enum class HomeDrawerEntry {
+    Store,
+    FamilyPlan,
+    EarnFreeSpace,
+    CloudBackupRestore,
+    ArchivePasswordRestore,
+    Settings,
+    Statistics,
+    ChangeTheme,
+    DataSelection,
+    SharedLinks,
+}
 
 @Composable
 internal fun HomeScreenDrawerContent(
@@ -38,9 +57,21 @@
     onNavigateToDataSelection: () -> Unit,
     onNavigateToSharedLinks: () -> Unit,
     snackbarHostState: SnackbarHostState,
+    onEntrySelected: (HomeDrawerEntry) -> Unit = {},
 ) {
+    // Reports the entry at tap time, outside the coroutine, so the host never waits for the drawer.
+    fun closeDrawerThen(entry: HomeDrawerEntry, action: suspend () -> Unit) {
+        onEntrySelected(entry)
+        scope.launch {
+            // close() suspends until the drawer is shut, so the action runs only after that.
+            drawerState.close()
+            action()
+        }
+    }
+
     NavigationDrawerContent(
         onNavigateToStore = {
+            onEntrySelected(HomeDrawerEntry.Store)
             // The drawer closes in the background while navigation starts right away
             scope.launch { drawerState.close() }
             navController.navigate(BottomNavItem.Store.route) {
@@ -54,6 +85,7 @@
             }
         },
         onNavigateToFamilyPlan = {
+            onEntrySelected(HomeDrawerEntry.FamilyPlan)
             scope.launch {
                 // Runs inside the coroutine so navigateToFamilyPlan may suspend, and it gets the
                 // drawer state to close along with the three family plan callbacks.
@@ -67,55 +99,32 @@
             }
         },
         onNavigateToEarnFreeSpace = {
-            scope.launch {
-                // close() suspends until the drawer is shut, so the callback runs only after that.
-                drawerState.close()
-                onNavigateToEarnSpace()
-            }
+            closeDrawerThen(HomeDrawerEntry.EarnFreeSpace) { onNavigateToEarnSpace() }
         },
         onNavigateToCloudBackupRestore = {
-            scope.launch {
-                drawerState.close()
-                onNavigateToRestore()
-            }
+            closeDrawerThen(HomeDrawerEntry.CloudBackupRestore) { onNavigateToRestore() }
         },
         onNavigateToArchivePasswordRestore = {
-            scope.launch {
-                drawerState.close()
-                onNavigateToArchiveRestore()
-            }
+            closeDrawerThen(HomeDrawerEntry.ArchivePasswordRestore) { onNavigateToArchiveRestore() }
         },
         onNavigateToSettings = {
-            scope.launch {
-                drawerState.close()
-                onNavigateToSettings()
-            }
+            closeDrawerThen(HomeDrawerEntry.Settings) { onNavigateToSettings() }
         },
         onNavigateToStatistics = {
-            scope.launch {
-                drawerState.close()
-                onNavigateStatistics()
-            }
+            closeDrawerThen(HomeDrawerEntry.Statistics) { onNavigateStatistics() }
         },
         onChangeTheme = {
-            scope.launch {
-                drawerState.close()
+            closeDrawerThen(HomeDrawerEntry.ChangeTheme) {
                 // The text is read from context at tap time, and showSnackbar suspends the
                 // coroutine until the snackbar is gone.
                 snackbarHostState.showSnackbar(context.getString(R.string.theme_toggled))
             }
         },
         onNavigateToDataSelection = {
-            scope.launch {
-                drawerState.close()
-                onNavigateToDataSelection()
-            }
+            closeDrawerThen(HomeDrawerEntry.DataSelection) { onNavigateToDataSelection() }
         },
         onNavigateToSharedLinks = {
-            scope.launch {
-                drawerState.close()
-                onNavigateToSharedLinks()
-            }
+            closeDrawerThen(HomeDrawerEntry.SharedLinks) { onNavigateToSharedLinks() }
         }
     )
 }
